Every constructor of the event message class repeats the same two header assignments, for the tags array and the action string, before setting its own payload. The single-item VKAudio and LocalAudio constructors also copy the work of the list-plus-selection forms rather than reusing them. If another header field is ever added, or the way tags are stored changes, it has to be edited in six places, and missing one would quietly produce messages with a null field. The header should be assigned in one place and each single-item form built from its list form. Every existing call site should behave exactly as it does now.

Today each of the six constructors opens with `this.tags = tags;` and `this.action = action;`, and each of the five payload forms then assigns one or two payload fields. The payload-free constructor `Data(String[] tags, String action)` does only those two assignments. That makes it the natural base for the others, but none of them calls it. The class comment says each constructor sets tags, action and one payload shape. The code keeps that promise by copying the same lines six times, not by any shared path.

There is a second, smaller duplication. `Data(tags, action, VKAudio)` sets the same fields as `Data(tags, action, List<VKAudio>, VKAudio)` would with a null list. `Data(tags, action, LocalAudio)` relates to the LocalAudio list form in the same way. A single selected item is just the list form with no list, and the fields that stay null are the same in both cases.

I plan to chain the constructors. The three payload constructors whose bodies are not just a special case, the two list forms and the JSONArray form, will begin with `this(tags, action)` and then set their own payload fields. The two single-item forms will delegate to their list counterparts, passing a null list. As a result, `tags` and `action` are assigned in exactly one constructor, and `vkAudio` and `localAudio` are each assigned in one constructor.

I considered a private init helper that takes all seven fields. I decided against it. It would spread nulls across every call and read worse than plain constructor chaining. It would also stop the fields from being set in the constructors themselves, which is what the class comment describes. Making the fields final is out, because the setters, including `setTag`, must keep replacing them.

The delegating calls in the single-item forms need a cast on the null list, `(List<VKAudio>) null` and `(List<LocalAudio>) null`. The class's own Javadoc already warns that bare nulls are ambiguous between the list forms. The cast picks the intended overload on its own terms: a `List<VKAudio>` is not assignable to `List<LocalAudio>`, and the fourth argument is already typed. The two list constructors differ in the type of their last parameter, so their erasures do not clash.

The result must be identical field by field. Take `new Data(new String[]{"VKMyMusicFragment"}, "refreshList", audio)` with `audio` a VKAudio, which is the shape the API layer posts. Today it gives tags set to that array, action "refreshList", `vkAudio` set to `audio`, and `vkAudioList`, `localAudio`, `localAudioList` and `data` all null. After the change it runs through the payload-free constructor and then the VK list form with a null list. The result is the same tags reference, the same action, `vkAudio` set to `audio`, and `vkAudioList` null as before. The player screen guards on both the list and the item being non-null before it starts a service, so a null list still fails that guard exactly as it does now. A second example is `new Data(keys, "vkLogin")`, the form the login helper posts. That constructor is unchanged, and it now simply has more constructors calling into it.

Other edge cases behave the same. The tags array is still stored by reference and not copied, so the Javadoc note on that field stays true. The list forms still store the list and selection as given, with no membership check, so their comment stays accurate. The JSONArray Javadoc about a bare null third argument also stays correct, because the three-argument overload set is unchanged. I will extend the payload-free constructor's comment to say the other constructors start from it, and add short comments on the single-item forms saying they are the list forms with the list left null. That way the chaining is documented and not just implied.

No caller needs to change. Constructor signatures, getters, setters and the `setTag` name all stay as they are. A test should build one instance through each of the six constructors and assert all seven getters. The set payload fields should be the arguments passed, by identity, and every other field should be null. For the two single-item forms, the test should check specifically that the list getter returns null while the item getter returns the passed item.

@@ -25,7 +25,8 @@
     private List<VKAudio> vkAudioList;
 
     /**
-     * The payload-free form, which leaves data, localAudio, vkAudio and both lists null.
+     * The payload-free form, which leaves data, localAudio, vkAudio and both lists null. Every
+     * other constructor starts from this one, so tags and action are assigned only here.
      */
     public Data(String[] tags, String action) {
         this.tags = tags;
@@ -38,15 +39,13 @@
      * the item is in the list.
      */
     public Data(String[] tags, String action, List<LocalAudio> localAudioList, LocalAudio selectedLocalAudio) {
-        this.tags = tags;
-        this.action = action;
+        this(tags, action);
         this.localAudioList = localAudioList;
         this.localAudio = selectedLocalAudio;
     }
 
     public Data(String[] tags, String action, List<VKAudio> vkAudioList, VKAudio selectedVKAudio) {
-        this.tags = tags;
-        this.action = action;
+        this(tags, action);
         this.vkAudioList = vkAudioList;
         this.vkAudio = selectedVKAudio;
     }
@@ -56,21 +55,22 @@
      * it does not compile without a cast.
      */
     public Data(String[] tags, String action, JSONArray data) {
-        this.tags = tags;
-        this.action = action;
+        this(tags, action);
         this.data = data;
     }
 
+    /**
+     * The single-item form of the VKAudio list constructor, with the list left null.
+     */
     public Data(String[] tags, String action, VKAudio vkAudio) {
-        this.tags = tags;
-        this.action = action;
-        this.vkAudio = vkAudio;
+        this(tags, action, (List<VKAudio>) null, vkAudio);
     }
 
+    /**
+     * The single-item form of the LocalAudio list constructor, with the list left null.
+     */
     public Data(String[] tags, String action, LocalAudio localAudio) {
-        this.tags = tags;
-        this.action = action;
-        this.localAudio = localAudio;
+        this(tags, action, (List<LocalAudio>) null, localAudio);
     }
 
     public List<LocalAudio> getLocalAudioList() {
